When a relation is updated by local path and that path is stored in several rows, all of them are overwritten and the caller just gets true. Leave a warning in the log saying which path and how many rows, so duplicate entries can be traced. Results must stay the same.

updateByLocalPath runs one UPDATE with local_path=? and reduces the row count to affectedRow > 0. The count is the only sign that a path is stored more than once, and it is lost right there. Because every matching row receives the same ContentValues, rows that differed in those columns before the call come out alike, and the caller cannot tell this from a normal single-row update.

I want the warning inside this method, since affectedRow is at hand and no extra query is needed. Counting rows before the update would cost a read on each call just to learn what update already returns. Throwing, or returning false for several rows, would change what callers get; the upload code saves relations through this class, and that probably ends up here, so the boolean stays as it is. I limit the warning to the local path on purpose: two files with equal content could plausibly share a crc, so several matches on object_id are not clearly a fault, while one path with several rows is suspicious.

With a path such as /sdcard/a.mp4 stored once, affectedRow is 1, the result is true and nothing is logged, as today. With the same path stored three times, affectedRow is 3 and the result is true both now and afterwards, but the new lines also write a warning with the count 3, the path, and the bean's crc and objectid. With no match the count is 0, the result is false and the log stays quiet, because that is an ordinary outcome. An empty path shared by several rows also triggers the warning, and the quotes around the path make that case readable.

I leave the url out of the message, as it may be long or carry request parameters. A test should insert two rows with one path, update by it, and check for true plus one warning naming 2 rows; a single-row update should log nothing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import app.base.AbstractRowMapper;
 import app.base.RowMapper;
@@ -21,6 +22,8 @@
 import com.elnoren.mobile.note.bean.FileRelation;
 
 public class FileRelationDao extends BaseCacheDao {
+    private static final String TAG = "FileRelationDao";
+
     /**
      * Set on the first getInstance call and returned on every later one.
      */
@@ -133,12 +136,22 @@
         return get(cursor, fileRelationMapper);
     }
 
+    /**
+     * More than one changed row means the path is stored several times. All of those rows then hold
+     * this bean's values, so whatever told them apart is gone. A warning is logged in that case,
+     * because the returned true looks the same as for a single row.
+     */
     public boolean updateByLocalPath(FileRelation relation) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = toContentValues(relation);
         String whereClause = "local_path=?";
         String[] whereArgs = new String[]{relation.getLocalPath()};
         int affectedRow = db.update("file_relation", values, whereClause, whereArgs);
+        if (affectedRow > 1) {
+            Log.w(TAG, "updateByLocalPath rewrote " + affectedRow + " rows for local path '"
+                    + relation.getLocalPath() + "', object_id=" + relation.getCrc()
+                    + ", object_id2=" + relation.getObjectid());
+        }
         return affectedRow > 0;
     }
 
